genMp4Thumbnail writes the JPEG straight onto the path the caller gave. If encoding fails, storage fills up or the process dies halfway, a good earlier thumbnail is already gone and an empty or cut-off image sits in its place, which looks like a real thumbnail to anyone who checks that the file exists. A file should appear under the requested path only when the image is complete, and a failed call should leave an earlier thumbnail untouched. Frame, size, quality and signature stay the same. Needing permission to create files in the target directory is acceptable.

The weakness is in how genMp4Thumbnail treats its output path. Once it has a bitmap, it works on the caller's file from the first step to the last. That file is created, opened, filled and closed under its final name, so every intermediate state is visible to anything that looks at the path, and whatever state a failure leaves behind is permanent.

There are two ways to end up with a bad file today. When the target does not exist and has a parent, the code calls createNewFile, which puts a zero-byte file at the final path before any image data exists. When the target does exist, new FileOutputStream(file) truncates it to zero bytes, so the earlier thumbnail is lost before the encoder has produced anything.

The failure is also silent. Bitmap.compress returns a boolean, and the present code drops it. A full disk usually shows up as a false from compress rather than as an IOException, so the catch block is not reached and nothing is logged. The method returns void, so the only signal a caller has is the file itself, and that signal is wrong exactly when it matters.

Take a target clip.jpg that already holds a good image, with storage that runs out during encoding. At present the exists check is true, the stream truncates clip.jpg, compress returns false, the value is ignored and the method ends. clip.jpg is now empty or cut short. With the new behaviour the bytes go to a separate file with a name such as .thumb123.jpg, written is false, that file is deleted, an error is logged, and clip.jpg is still the image it was.

The approach is the usual one for whole-file output: write to a partial file beside the target, and give it the target's name only after a successful encode and close. It has to be in the same directory, because renameTo is only a single-step replacement within one file system. The app's cache directory would be a tidier place for scratch files, but the target may be on shared storage, where a rename from the cache can simply fail.

I considered the smaller remedy of keeping the direct write and deleting the file when compress returns false. That gets rid of the broken image, but the earlier thumbnail is already lost by then, and it does nothing if the process is killed between the truncation and the deletion. Encoding to a byte array first is another option. It narrows the window but still truncates the target before the final write, so a full disk has the same effect.

For the partial name I use File.createTempFile with the target's directory. It gives each call its own file, so two calls for the same path do not write into each other's output; whichever finishes last wins with a complete image. A fixed name derived from the target would need a lock. I keep the target's extension as the suffix because shared storage on recent Android versions can restrict which file types a directory accepts, and a .tmp ending could probably be refused where .jpg is allowed. The leading dot keeps the partial file out of ordinary listings.

Bare file names need care. For "clip.jpg", getParentFile() is null today, and the code skips the directory step and lets the stream create the file. Passing a null directory to createTempFile would mean the default temporary directory, which is the wrong place. Taking getAbsoluteFile() first gives the bare name a real parent, and the path still resolves to the same location. The one path left without a parent is the root directory, which could never hold an image; that case returns early.

The directory check changes with this. The present condition logs an error if either mkdirs or createNewFile returns false, and mkdirs returns false whenever the directory already exists. So a first thumbnail in an existing directory gives mkdirs false and createNewFile true, and logs an error for a perfectly normal call. I ask instead whether the directory exists after mkdirs has run. The same input then logs no error, and a directory that really cannot be created is reported and ends the call.

Closing matters as much as encoding. An IOException from flush or close may mean that the last bytes never arrived, so that catch has to clear written before the outcome is decided. The decision itself belongs inside the finally block, after the stream is closed. There it also runs if something unchecked escapes from the try block: written is still false at that point, and the partial file is removed instead of being left behind. The handle is released before the rename or the delete in every case.

If the rename itself fails, for instance because the target path is a directory, the partial file is deleted and the earlier state stands. The outcome for that input is the same as today, where FileOutputStream refuses to open a directory, the exception is printed and nothing is written. The error line carries both written and the result of the delete, so a log shows whether the encode or the move was at fault.

There are costs I accept. Replacing an image now needs room for both copies for a moment, and it needs the right to create files in the directory, whereas overwriting an existing file needs only write access to that file. For directories an app uses for its own thumbnails this probably always holds. A process killed mid-write can leave a stray .thumb file. I do not sweep for those, because deleting files by pattern in a directory the caller owns is a bigger risk than an occasional leftover. I also do not force the data to the device, so this covers failures and process death rather than sudden power loss.

Some comments have to follow the behaviour. The class comment should describe the partial file, and its sentence about method bodies reading no fields needs loosening, since the prefix becomes a static constant. The remark that the caller never learns the outcome can now say something more useful: after a failure the target is either missing or still the earlier file, and a caller can rely on that.

Tests should pin the file system outcome. A successful call into an existing directory leaves a decodable JPEG at the target and no .thumb file next to it, and so does a call whose parent directories are missing. A successful call over an existing thumbnail replaces it. With a bitmap whose compress returns false, an earlier target keeps its exact bytes, an absent target stays absent, and no partial file remains. A directory as the target is worth a case too, because it exercises the failed rename after a good encode.

@@ -4,8 +4,9 @@
  * ThingCameraSDKManager.Builder() returns. It then forwards to the static method of the same name
  * on ThingCameraEngineNative and returns that result unchanged. genMp4Thumbnail is the only method
  * whose work is done in Java: it takes a frame from a video file with ThumbnailUtils and writes it
- * to disk as a JPEG. The method bodies read no fields, so any call order is decided by the native
- * layer alone.
+ * to disk as a JPEG. The image goes to a partial file in the target's directory first and takes the
+ * target name only once it is complete, so a failed call leaves an earlier thumbnail as it was. The
+ * method bodies read no instance state, so any call order is decided by the native layer alone.
  */
 package com.calverex.smart.camera.v2;
 
@@ -25,6 +26,10 @@
 public class CameraEngineImpl implements ThingCameraEngineInterface {
     public static ThingCameraEngineInterface instance;
 
+    // Start of the name of a thumbnail that is still being written. The leading dot keeps such a
+    // file out of ordinary directory listings.
+    private static final String PARTIAL_FILE_PREFIX = ".thumb";
+
     @Override
     public int deInitP2PModule() {
         ThingCameraSDKManager.Builder().getILog().d("ThingCameraEngine","deInitP2PModule() called ");
@@ -40,8 +45,9 @@
     @Override
     public void genMp4Thumbnail(String mp4FilePath, String thumbnailPath) {
         ThingCameraSDKManager.Builder().getILog().d("ThingCameraEngine", "genMp4Thumbnail() called with: mp4FilePath = [" + mp4FilePath + "], thumbnailPath = [" + thumbnailPath + "]");
-        // If either path is null the method does nothing. It returns void, so the caller never
-        // learns whether a thumbnail was written.
+        // If either path is null the method does nothing. It returns void, so the caller can tell
+        // a failure only from the target file, which is then missing or still the earlier one. It
+        // is never a half-written image.
         if (mp4FilePath != null && thumbnailPath != null) {
             // MINI_KIND asks for the smaller of the platform's video thumbnail sizes. A null
             // result means no frame could be taken, and the method ends with no file written.
@@ -50,46 +56,39 @@
                 return;
             }
 
-            File file = new File(thumbnailPath);
-            if (!file.exists()) {
-                // The parent directories and an empty file are created only when the target does
-                // not exist yet. For a bare file name getParentFile() is null, so this step is
-                // skipped and FileOutputStream creates the file itself.
-                if(file.getParentFile() != null){
-                    try {
-                        boolean mkdirs = file.getParentFile().mkdirs();
-                        boolean newFile = file.createNewFile();
-                        // mkdirs also returns false when the directory already exists, so a false
-                        // here does not by itself mean failure. Either way the values are only
-                        // logged and the stream is opened next.
-                        if(!mkdirs || !newFile){
-                            ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail" + " mkdirs is " + mkdirs + ", createNewFile is " + newFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The absolute form gives a bare file name a parent directory too, so the partial file
+            // can be placed next to the target.
+            File file = new File(thumbnailPath).getAbsoluteFile();
+            File partialFile = createPartialFile(file);
+            if (partialFile == null) {
+                return;
             }
+
+            boolean written = false;
 
             FileOutputStream fileOutputStream = null;
             try {
-                // FileOutputStream truncates an existing file, so a previous thumbnail at the same
-                // path is replaced. 100 is the highest JPEG quality setting.
-                fileOutputStream = new FileOutputStream(file);
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Only the partial file is opened here, so a previous thumbnail at the target path
+                // stays intact while the new one is encoded. 100 is the highest JPEG quality
+                // setting. compress returns false when the image was not written completely.
+                fileOutputStream = new FileOutputStream(partialFile);
+                written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // The flush and close run in finally, so the file handle is released even when
-                // compress fails. Exceptions are printed, not rethrown.
+                // compress fails. Exceptions are printed, not rethrown. If the close fails, the end
+                // of the image may be missing, so that counts as a failed write.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                finishPartialFile(partialFile, file, written);
             }
         }
     }
@@ -149,4 +148,45 @@
         ThingCameraSDKManager.Builder().getILog().d("ThingCameraEngine","setSoftDecodeStatus() called ");
         ThingCameraEngineNative.setSoftDecodeStatus(status);
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target, and the directory
+     * itself if needed. Returns null when that fails. The target is not touched.
+     */
+    private static File createPartialFile(File target) {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            // Only the root directory has no parent, and it cannot hold an image.
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists, so a false counts as a
+        // failure only if there is still no directory afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail cannot create directory " + directory);
+            return null;
+        }
+        // The target's extension is kept, because shared storage may accept only certain types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        try {
+            return File.createTempFile(PARTIAL_FILE_PREFIX, suffix, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a completely written partial file the name of the target, replacing an earlier
+     * thumbnail. If the write or the rename failed, the partial file is deleted instead.
+     */
+    private static void finishPartialFile(File partialFile, File target, boolean written) {
+        // Both names are in the same directory, so the rename replaces the target in one step.
+        if (written && partialFile.renameTo(target)) {
+            return;
+        }
+        boolean deleted = partialFile.delete();
+        ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail failed, written is " + written + ", partial file deleted is " + deleted);
+    }
 }
